The API servlet behind the "/json" bridge is created by hand and never registered with the servlet container. The container therefore only starts and stops the bridge, and the API servlet itself never gets its init or destroy call. It serves requests with no ServletConfig or servlet context. Any setup it does in init never runs, and anything it releases in destroy stays held at shutdown.

The API servlet should go through the normal servlet lifecycle, with the configuration registered under "APIServlet". Both URL prefixes and the "/json" path-info rewrite must behave exactly as they do today.

Today apiV1JsonBridgeServlet creates an APIServlet with new and captures it in an anonymous HttpServlet. Only that anonymous bridge goes into the ServletRegistrationBean. The container sees just the bridge. It calls init(ServletConfig) on the bridge before the first request, or at startup if load-on-startup is set, and destroy() on the bridge at shutdown. The anonymous class overrides only service. It inherits GenericServlet's init and destroy, so the bridge stores its own config and nothing reaches the delegate. The delegate's getServletConfig() stays null for the life of the application.

That matters because a servlet written for a web.xml deployment, as APIServlet probably is, expects the container to have called init first. GenericServlet.getServletContext() and getInitParameter() work through the stored config. With a null config they probably throw IllegalStateException rather than returning something harmless. Any startup work APIServlet does in its init override is also skipped. In this codebase that probably includes locating the ManifoldCF configuration and building a thread context. The first request then runs against a half-built servlet. At shutdown, whatever the delegate would release in destroy is never released.

Take a GET to /api/json/jobs today. The container has initialized the bridge, and service wraps the request so getPathInfo returns "/json/jobs". Then delegate.service runs on an instance whose init never ran. If that code reads the servlet context or relies on state set up in init, the request fails or sees defaults. With the change, the bridge's init(ServletConfig) first stores the config through super.init, then calls delegate.init with the same config. When the container later dispatches /api/json/jobs, the delegate already holds a config named "APIServlet" with the real servlet context. The path info it sees is still "/json/jobs". A request to /api/json alone still has null path info and is still shown as "/json".

Registering APIServlet directly, with a second ServletRegistrationBean, would also fix the lifecycle. It would lose the path-info rewrite, though, and the rewrite is why the bridge exists. Both prefixes must reach the API servlet with a "/json" segment. Lazy initialization inside service, with a flag checked on every request, is another option. That needs synchronization, since the comment already notes that the one delegate is shared across request threads. It also leaves destroy unforwarded. The servlet spec already promises that init runs once, before any request and on one thread, and that destroy runs once after requests have drained. So the bridge should simply pass those two calls on.

I am turning the anonymous class into a package-private static nested class, ApiJsonBridgeServlet, that takes its delegate in the constructor. An anonymous class could carry the same two overrides. A named class, though, lets a test build the bridge around a stand-in HttpServlet and drive init, service and destroy directly. It also keeps the bean method down to creating the delegate and the mappings. The bean method keeps its name, return type, URL mappings and servlet name "APIServlet", so nothing that looks up the bean or the registration sees a difference.

The delegate field is typed as HttpServlet rather than APIServlet. The bridge only needs init, service and destroy, and the broader type is what makes the stand-in test possible. The call delegate.service(wrapper, resp) resolves as it does now. The protected HttpServletRequest overload is not accessible through a reference of another class's type. So the public ServletRequest overload is chosen, and it dispatches through the delegate's normal HttpServlet machinery. The behaviour is identical to the current call.

In init, the bridge calls super.init(config) before delegating. That way the bridge's own getServletConfig is set just as it is today, and GenericServlet's no-argument init hook still runs. Passing the very same ServletConfig means the delegate reports the registered name and sees the servlet context and any init parameters attached to the registration. If delegate.init throws ServletException, the exception propagates out of the bridge's init. The container then marks the bridge unavailable instead of serving requests through an unready delegate, which is the right outcome.

In destroy, the delegate is destroyed first and super.destroy runs in a finally block, so a runtime failure in the delegate's cleanup does not skip the bridge's own. Per the spec, the container does not call destroy after a failed init. The delegate is therefore never destroyed without first having been initialized. I leave load-on-startup alone: when init runs is a deployment choice the task does not ask to change. The fix only guarantees that it reaches the delegate whenever it runs.

The request wrapper moves into the nested class's service method unchanged, including the explanatory comment with the /api/json/jobs example. The comment in the bean method about the shared delegate stays true. It gains a clause saying the bridge now hands the delegate the container's init and destroy calls. The class header comment says the API servlet sits behind a bridge that rewrites path info. It gets a sentence saying the bridge also forwards the lifecycle, because the API servlet is never registered on its own. Otherwise a reader might wonder how it gets initialized.

The only new import is jakarta.servlet.ServletConfig, for the init override's parameter. Everything else the nested class uses is already imported: HttpServlet, HttpServletRequest, HttpServletRequestWrapper, HttpServletResponse, ServletException and IOException. The authority servlet needs nothing. It is registered with the container directly, so it already receives its own init and destroy.

A test should build ApiJsonBridgeServlet around a recording HttpServlet and pass it a simple ServletConfig. It should then check that after init the delegate's getServletConfig is that same config, and that destroy on the bridge reaches the delegate exactly once. A second case should send a request whose path info is "/jobs" and confirm the delegate sees "/json/jobs". A third should send null path info and confirm the delegate sees "/json". A fourth should make the delegate's init throw ServletException and check that the exception surfaces from the bridge's init.

@@ -4,9 +4,12 @@
  * ManifoldCF API and authority servlets at their URL paths and sets a JSP localization parameter.
  * It also adds small controllers for redirects and a status probe. The API servlet sits behind a
  * bridge that rewrites path info, so both of its URL prefixes reach it with a "/json" segment.
+ * The bridge also forwards the container's init and destroy calls to the API servlet, which is
+ * never registered with the container on its own.
  */
 package org.apache.manifoldcf.springboot;
 
+import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -52,26 +55,8 @@
     @Bean
     public ServletRegistrationBean<HttpServlet> apiV1JsonBridgeServlet() {
         // One delegate instance serves every request through the bridge, so it is shared across
-        // request threads.
-        APIServlet delegate = new APIServlet();
-        HttpServlet bridge = new HttpServlet() {
-            @Override
-            protected void service(final HttpServletRequest req, final HttpServletResponse resp)
-                    throws ServletException, IOException {
-                // Prefix the path info with "/json" before handing the request to the API servlet
-                HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(req) {
-                    @Override
-                    public String getPathInfo() {
-                        // Example: a request to /api/json/jobs has path info /jobs, which becomes
-                        // /json/jobs; a request to /api/json itself has null path info and becomes
-                        // /json.
-                        String path = super.getPathInfo();
-                        return path == null ? "/json" : "/json" + path;
-                    }
-                };
-                delegate.service(wrapper, resp);
-            }
-        };
+        // request threads. The bridge also hands it the container's init and destroy calls.
+        HttpServlet bridge = new ApiJsonBridgeServlet(new APIServlet());
         // Both prefixes map to the same bridge, so /mcf-api-service/json/... and /api/json/...
         // reach the delegate identically.
         ServletRegistrationBean<HttpServlet> registration = new ServletRegistrationBean<>(
@@ -92,6 +77,53 @@
                 "/mcf-authority-service/UserACLs");
         registration.setName("UserACLServlet");
         return registration;
+    }
+
+    /**
+     * Serves the API servlet under the "/json" path-info prefix it expects and passes the
+     * container's lifecycle calls through, so the delegate is initialized with the bridge's
+     * ServletConfig before its first request and destroyed together with the bridge.
+     */
+    static class ApiJsonBridgeServlet extends HttpServlet {
+        private final HttpServlet delegate;
+
+        ApiJsonBridgeServlet(final HttpServlet delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void init(final ServletConfig config) throws ServletException {
+            super.init(config);
+            // The delegate is never registered with the container itself, so it only gets its
+            // configuration, servlet context and init() call from here.
+            delegate.init(config);
+        }
+
+        @Override
+        public void destroy() {
+            try {
+                delegate.destroy();
+            } finally {
+                super.destroy();
+            }
+        }
+
+        @Override
+        protected void service(final HttpServletRequest req, final HttpServletResponse resp)
+                throws ServletException, IOException {
+            // Prefix the path info with "/json" before handing the request to the API servlet
+            HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(req) {
+                @Override
+                public String getPathInfo() {
+                    // Example: a request to /api/json/jobs has path info /jobs, which becomes
+                    // /json/jobs; a request to /api/json itself has null path info and becomes
+                    // /json.
+                    String path = super.getPathInfo();
+                    return path == null ? "/json" : "/json" + path;
+                }
+            };
+            delegate.service(wrapper, resp);
+        }
     }
 
     @Controller
